The query URL built from the stored parameters breaks on values the settings screen can easily produce. A text column with no value is copied as a null, so it shows up in the URL as the literal word "null". A server entered with a trailing slash, or an engine with a leading one, produces "host/:port" or "port//engine". Also, if reading the row fails part way, some parameters change and others keep their old values, although the code claims they are left untouched on failure. Loading should give a clean, consistent set, and the URL should be well formed.

Today loadConfig asks ConfigDBHandler for the PARAMS row. It then assigns each getter result straight into the matching static field: QUERY_PATH, QUERY_SERIAL, QUERY_SERVER and so on down to MYSQL_DBNAME. getQueryEngine glues QUERY_SERVER, ":", QUERY_PORT, "/", QUERY_ENGINE and QUERY_PARAM together with plain concatenation. Everything outside the data access is string handling, and both steps take whatever they are given at face value.

The first weakness is nulls. The static block sets every field to "", which shows the intended meaning of "no value" here. loadConfig, however, overwrites those with whatever the getters return. A column that holds no value comes back as null. Java concatenation turns a null reference into the text "null". With engine "query.php" and a missing param, the URL ends in "query.phpnull". The query path in DBManager splits that URL on "?" to find its base, so it would carry the same garbage forward. A missing serial sits in QUERY_SERIAL as a real null rather than "", unlike its start value.

The second weakness is the separators. getQueryEngine always inserts ":" after the server and "/" before the engine. The stored values are typed by a person on the options screen, so a trailing slash on the server or a leading one on the engine is natural. Take server "http://10.0.0.5/", port 8080, engine "/query.php" and param "?query=". Today the result is "http://10.0.0.5/:8080//query.php?query=", and the port ends up in the path instead of the authority. I want "http://10.0.0.5:8080/query.php?query=" from the same input.

The third weakness is atomicity. The catch block's comment says "On false every field keeps its previous value". That only holds if the failure happens before the first assignment. If any getter throws after QUERY_PATH and QUERY_SERIAL are already set, the method returns false with a mix of new and old values. JaltavoBaseActivity shows an error toast on false and goes on, so the app then runs with a half-updated configuration that matches neither row.

For the first and third points, I read every value into a local first and normalise text at that moment. Only after all reads succeed do I assign the eleven statics in one run. If anything throws, the catch returns false before a single field is touched, so the existing comment becomes true and can stay. Normalising means a small private helper that returns "" for null and the value unchanged otherwise. I apply it to every text column, not just the URL parts, because every field starts at "" and callers should never see a null from this class. The port keeps its String.valueOf conversion and its comment, since it is stored as an integer.

I deliberately do not trim whitespace in the helper. MYSQL_PASSWORD goes through the same path, and silently trimming a password would change a stored secret's meaning. Empty-for-null is the only normalisation every column can safely take.

For the separators, I fix this in getQueryEngine rather than in loadConfig. The fields should keep exactly what was stored, so that saving and loading round-trips cleanly. Only the URL assembly needs to know about slashes. I strip trailing "/" characters from the server and leading "/" characters from the engine, then keep the same concatenation order and separators. When the values are already clean, which is what callers pass today, the output is character for character the same. The request path in DBManager therefore sees no difference for well-formed settings.

I considered rejecting bad values in saveConfig instead, so they never reach storage. That leaves rows already saved with slashes or nulls broken. It also pulls validation into a method that only forwards a ParamsTable to updateConfig. Correcting at load and build time covers existing rows and new ones alike, and changes nothing in the stored format.

Edge cases: a server that is only slashes, or that ends in "//", loses all of its trailing slashes. That is acceptable, since such a server string cannot form a usable host anyway. An empty engine stays empty and the URL still ends in "port/". QUERY_PARAM is left alone because it is appended directly and its leading character (typically "?") matters. A row whose getters all return null now loads as all empty strings. That matches the state before any load except for the port, and getQueryEngine then gives ":0/" or similar, where the static defaults give ":/".

The params-null branch keeps returning false and leaves the fields untouched, as now. The getJaltavoEngine and getJaltavoRegistration methods build nothing from the fields and need no change. saveConfig and saveSettings are unaffected. It remains true that a save does not refresh the statics, and callers still call loadConfig afterwards, as the options screen and BtnFindSerial do.

The class header comment describes what loadConfig copies and how URLs are built. I extend it to say the copy happens all at once, that missing text is held as empty strings, and that the URL avoids doubled slashes. The comment above getQueryEngine gets a line about the slash handling. No name, signature or visibility changes.

A test should pin down a few things. A ParamsTable with null engine, null param and null serial should make getQueryEngine contain no "null". A server with a trailing slash plus an engine with a leading slash should give the single-slash URL from the example above. Clean values should give exactly the previous concatenation. A getter that throws part way, such as a stubbed getMysql_ip, should make loadConfig return false and leave QUERY_PATH as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server and MySQL parameters in static strings that loadConfig copies from the single
- * PARAMS row read by ConfigDBHandler, and builds query URLs from them. saveConfig writes a
+ * PARAMS row read by ConfigDBHandler, all at once and with missing text held as empty strings,
+ * and builds query URLs from them without doubled slashes around the server and engine. saveConfig writes a
  * ParamsTable back through ConfigDBHandler and saveSettings writes settings through DBManager;
  * neither refreshes the static copies, so loadConfig must run again to see saved values.
  */
@@ -51,9 +52,18 @@
 
 	}
 
-	//Builds the full query engine URL from the loaded parameters.
+	//Builds the full query engine URL from the loaded parameters. A trailing slash on the server
+	//or a leading slash on the engine is dropped so the ":" and "/" separators are not doubled.
 	public static String getQueryEngine(){
-		return QUERY_SERVER+":"+QUERY_PORT+"/"+QUERY_ENGINE+QUERY_PARAM;
+		String server = QUERY_SERVER;
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		String engine = QUERY_ENGINE;
+		while (engine.startsWith("/")) {
+			engine = engine.substring(1);
+		}
+		return server+":"+QUERY_PORT+"/"+engine+QUERY_PARAM;
 	}
 
 	public static String getJaltavoEngine(){return "http://reg.server.example:88/wwwroot/android/pda/query.php";}
@@ -75,18 +85,32 @@
 	        // row cannot be read back.
 	        ParamsTable params=configDB.getConfig();
 	        if(params!=null) {
-		        QUERY_PATH = params.getPath();
-                QUERY_SERIAL=params.getSerial();
-		        QUERY_SERVER = params.getServer();
+		        // Read every value first so a failure part way leaves the previous set intact,
+		        // and hold missing text as "" so it never reaches a URL as "null".
+		        String path = textOf(params.getPath());
+                String serial = textOf(params.getSerial());
+		        String server = textOf(params.getServer());
 		        // The port is stored as an integer and kept here as text for URL building.
-		        QUERY_PORT = String.valueOf(params.getPort());
-		        QUERY_ENGINE = params.getEngine();
-		        QUERY_PARAM = params.getParam();
-		        MYSQL_IP = params.getMysql_ip();
-		        MYSQL_PORT = params.getMysql_port();
-		        MYSQL_USERNAME = params.getMysql_username();
-		        MYSQL_PASSWORD = params.getMysql_password();
-		        MYSQL_DBNAME = params.getMysql_dbname();
+		        String port = String.valueOf(params.getPort());
+		        String engine = textOf(params.getEngine());
+		        String param = textOf(params.getParam());
+		        String mysqlIp = textOf(params.getMysql_ip());
+		        String mysqlPort = textOf(params.getMysql_port());
+		        String mysqlUsername = textOf(params.getMysql_username());
+		        String mysqlPassword = textOf(params.getMysql_password());
+		        String mysqlDbname = textOf(params.getMysql_dbname());
+
+		        QUERY_PATH = path;
+                QUERY_SERIAL = serial;
+		        QUERY_SERVER = server;
+		        QUERY_PORT = port;
+		        QUERY_ENGINE = engine;
+		        QUERY_PARAM = param;
+		        MYSQL_IP = mysqlIp;
+		        MYSQL_PORT = mysqlPort;
+		        MYSQL_USERNAME = mysqlUsername;
+		        MYSQL_PASSWORD = mysqlPassword;
+		        MYSQL_DBNAME = mysqlDbname;
 	        } else {
 				return false;
 			}
@@ -95,6 +119,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the stored text, or an empty string when the column holds no value, matching the
+	 * empty values every field starts with.
+	 * @param value
+	 * @return value, or "" if value is null.
+	 */
+	private static String textOf(String value){
+		return value == null ? "" : value;
 	}
 
 	/**
